A player-stats request gives its caller one participant only. When a reply reports several of the accepted kind, each replaces the one before it, and all but the last are lost. A caller that wants to show or choose among them has no way to reach the others.

Let callers get every accepted participant from the reply, in the order reported. Because a reply that fails to parse is only logged, they must also be able to tell whether the whole reply was read, so a shortened set is not taken for a full one. Existing callers must keep getting the same single participant.

The loss happens in `mContentListener`. For motor racing and for league 29 it accepts a `Player`, otherwise it accepts a `Team`, and in both branches it assigns the object to `mParticipant`. That field has room for one reference, so a second accepted object silently replaces the first. The comment above the listener says as much: the last match is kept. Nothing else in these lines remembers the earlier ones, so once the parse is over they are out of reach for a caller, even though the work of downloading and parsing them is already done.

Take a league 29 reply in which the handler reports player A, then player B, then player C. Under the present lines `mParticipant` is A, then B, then C, and `getParticipant()` returns C. A and B are gone. Under the new lines the single field goes through the same three values and `getParticipant()` still returns C, while `getParticipants()` returns a list of A, B and C in that order. A `Team` reported in between is ignored in both cases, because the `instanceof` tests stay as they are.

The most direct way is to keep a list beside the single field and feed both from one place. I add a small private method, `keepParticipant`, which stores the object in `mParticipant` and appends it to `mParticipants`. Both branches of the listener call it in place of their own assignment. That way the rule about which kind counts for which league remains in the listener alone, and the two results cannot drift apart because one branch was updated and the other forgotten.

I consider two other shapes. One is to drop `mParticipant` and let `getParticipant()` read the last entry of the list. It is tidier, but it ties the old result to the life of the list, and I want the old result to be untouched. The other is to pick the participant that matches the requested id, since the class holds `mTeamId`. That needs knowledge of how a `Participant` exposes its id and of whether that id matches the one in the request, which would have to be checked first. It would also change what today's callers receive. Handing over all of them leaves the choice to the caller.

The existing callers matter here. One controller casts what it takes from this class to `Team`, and another casts to `MotorRacingDriver`. Both rely on a single object of the right kind, so the constructor, the return type of `getParticipant()` and its last-one-wins rule must all hold. The new list is typed as `Participant`, the same type as the existing field, so a caller of the new method casts in the same manner as it does now.

A list brings a question that a single object hides better: is it complete? `ProcessResponse` catches any exception from the parse, logs it, and according to its own comment returns true regardless. Suppose the reply reports A and B and then breaks off in malformed markup. Today `getParticipant()` returns B and nothing tells the caller that there was a problem. With only a list added, the caller would get A and B and could reasonably believe those are all. So I add `hasAllParticipants()`, backed by a flag that is set directly after `xr.parse` returns normally. In this example it gives false, with A and B still available.

The same flag also separates two meanings of an empty result. If the reply parses cleanly but reports nothing of the accepted kind, the list is empty and `hasAllParticipants()` is true. If the body cannot be read at all, the list is empty and the flag is false. I don't change the return value of `ProcessResponse` to carry this, because the base class probably acts on it, and turning a logged failure into false could alter how the request is finished. One thing remains to be checked: if the handler ever throws on purpose to stop early, the flag would report that as incomplete, which is literally correct.

At the start of `ProcessResponse` I clear the list and set the flag to false, before the `try`. An instance most likely handles one response, but if it were given a second, the entries of two replies should not be mixed, and an earlier success should not vouch for a later failure. I deliberately leave `mParticipant` alone there, since resetting it would change what `getParticipant()` returns after a second reply that reports nothing. The comments say that the last entry and the single result agree after one response.

`getParticipants()` returns a copy. One caller starts the request on a new thread, so the list is probably filled away from the code that reads the result, and a caller may well want to sort or trim what it gets. A fresh `ArrayList` lets it do so without disturbing this object. It doesn't make reading during the parse safe, so the comment asks for it to be called once the response has been processed, which is presumably when the listener is told anyway.

I don't filter repeats. If the handler reports the same object twice, overwriting makes that harmless today, whereas the list will hold it twice. Removing repeats would mean deciding between identity and whatever equality `Participant` defines, and I have no evidence that repeats occur. The comment promises every reported object of the accepted kind in order, and that is exactly what the code delivers.

A test should feed the listener directly or pass a small reply through `ProcessResponse`. It should pin down that several accepted objects come back in order, that `getParticipant()` equals the last of them, and that the other kind is left out for both sorts of league. It should also cover a truncated body, where the flag is false and the entries so far remain, a clean reply with no match, where the list is empty and the flag true, and a returned list that can be changed without affecting the next call.

@@ -1,5 +1,6 @@
 /*
- * Fetches player statistics for one team and keeps a single participant from the parsed reply. The
+ * Fetches player statistics for one team and keeps every participant of the accepted kind from the
+ * parsed reply, in the order reported; the last one is also available on its own. The
  * URL joins the league code and team id. ProcessResponse decompresses the body when it is flagged
  * as gzipped and parses it with a SportsmlHandler given the league number. mContentListener then
  * decides, for each reported object, whether to keep it.
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -29,8 +32,8 @@
     private static final String TAG = "PufiPlayerStats";
     /**
      * This runs during the parse and reads mLeague at that moment, which the constructor has
-     * already set even though the field is declared below. Each accepted object overwrites the
-     * previous one, so the last match is kept; objects of the other kind are ignored.
+     * already set even though the field is declared below. Each accepted object is handed to
+     * keepParticipant; objects of the other kind are ignored.
      */
     ParsedContentListener mContentListener = new ParsedContentListener() {
         public void onContentParsed(Object content) {
@@ -38,15 +41,17 @@
             if (Constants.isMotorRacing(Constants.leagueFromCode(mLeague))
                     || Constants.leagueFromCode(mLeague) == 29) {
                 if (content instanceof Player) {
-                    mParticipant = (Player) content;
+                    keepParticipant((Player) content);
                 }
             } else if (content instanceof Team) {
-                mParticipant = (Team) content;
+                keepParticipant((Team) content);
             }
         }
     };
     private String mLeague;
     private Participant mParticipant = null;
+    private final List<Participant> mParticipants = new ArrayList<Participant>();
+    private boolean mAllRead = false;
     private String mTeamId;
 
     public PufiPlayerStats(HttpRequestListener listener, String league, String team) {
@@ -58,10 +63,36 @@
     }
 
     /**
-     * Null when no object of the accepted kind was reported.
+     * The last participant reported. Null when no object of the accepted kind was reported.
      */
     public Participant getParticipant() {
         return this.mParticipant;
+    }
+
+    /**
+     * Every participant of the accepted kind in the order reported, empty when there was none.
+     * After one response the last entry is the one getParticipant() returns. Call this once the
+     * response has been processed. The list is a copy, so the caller may change it. If parsing
+     * broke off, it holds what was reported until then; see hasAllParticipants().
+     */
+    public List<Participant> getParticipants() {
+        return new ArrayList<Participant>(this.mParticipants);
+    }
+
+    /**
+     * True when the latest response was parsed to its end, so getParticipants() lacks nothing.
+     * False before any response has been processed and after one that could not be parsed.
+     */
+    public boolean hasAllParticipants() {
+        return this.mAllRead;
+    }
+
+    /**
+     * Adds to the list and overwrites the single participant, so that one is the last match.
+     */
+    private void keepParticipant(Participant participant) {
+        this.mParticipant = participant;
+        this.mParticipants.add(participant);
     }
 
     protected String TAG() {
@@ -81,9 +112,12 @@
     }
 
     /**
-     * Returns true even when parsing fails; the error is only logged.
+     * Returns true even when parsing fails; the error is logged and hasAllParticipants() then
+     * gives false. The list starts empty for each response.
      */
     public boolean ProcessResponse() throws EOFException {
+        this.mParticipants.clear();
+        this.mAllRead = false;
         try {
             ByteArrayInputStream stm = new ByteArrayInputStream(this.data);
             InputStream is = stm;
@@ -95,6 +129,7 @@
             XMLReader xr = sp.getXMLReader();
             xr.setContentHandler(new SportsmlHandler(Constants.leagueFromCode(this.mLeague), this.mContentListener, 2));
             xr.parse(new InputSource(is));
+            this.mAllRead = true;
         } catch (Exception e) {
             Diagnostics.w(TAG, "unable to parse response " + e);
             e.printStackTrace();
